A mistake in the hand-written fuel and hybrid tables in HibritOkumalari goes unnoticed today. If an id is repeated in TUMU, KIMLIKLER quietly holds fewer ids than there are entries. If an id and its getter name disagree, nothing says so, and the wrong reading appears under that id. An id that belongs outside TUMU can also slip into it. Such a mistake should fail as soon as the object is first used, with a message that names the table and every offending id. The present tables are correct and must keep working exactly as they do.

Every entry in these tables states its identity twice: once as an id such as "charging.getSocSaveSwitch", and again as the getter name "getSocSaveSwitch". The entries are typed by hand and are easy to copy and adapt, so the likely mistakes are an id left over from the copied entry or a getter changed in only one of the two places. Nothing in the object compares the two strings, and nothing looks for an id that occurs twice.

KIMLIKLER makes the first mistake harder to see. It is built with TUMU.mapTo(HashSet()) { it.kimlik }, and a HashSet simply ignores a second equal string. If the "charging.getSocSaveSwitch" entry were pasted twice, TUMU would hold both copies while KIMLIKLER would have one id fewer than TUMU has entries, and no exception would be thrown. Under the new lines the same table stops with "HibritOkumalari.TUMU: yinelenen kimlik: charging.getSocSaveSwitch".

A mismatch between id and getter is worse, because the value that comes back probably looks reasonable. Suppose the entry with id "bodywork.getEnergyType" in PROFIL kept the getter "getAutoType". Today the object initialises normally, and the model code would probably be reported as the energy type. With the check in place the message is "HibritOkumalari.PROFIL: kimlik ile metot uyuşmuyor: bodywork.getEnergyType -> getAutoType", which gives both halves of the faulty entry. YetenekDeposu picks the fuel range out of TUMU by comparing metot with a string, so the getter name matters to callers as well as the id.

I put the rules in one private function, denetle, which takes the table's name and its entries. TUMU and PROFIL pass through it with also, so both properties keep their type, content and order, and a faulty TUMU is rejected before KIMLIKLER is derived from it. YAKIT_SAYACI is a single Metrik, so an init block wraps it in a one-element list and applies the same function. The init block has to stand after YAKIT_SAYACI, because Kotlin runs property initialisers and init blocks in textual order.

The same init block covers the third case. The ids in PROFIL and the id of YAKIT_SAYACI are meant to stay out of TUMU, and KIMLIKLER is what answers whether an id belongs there. If "statistic.getTotalFuelConValue" were also added to TUMU, today it would just become a member of the set. The new check compares those outside ids with KIMLIKLER and lists any that overlap. I leave an overlap between PROFIL and YAKIT_SAYACI alone, since neither of them feeds KIMLIKLER.

I considered deriving the id from the service and the getter, which would make a mismatch impossible. That would mean rewriting every entry, and the full id would no longer be searchable as plain text; it would not catch duplicates either. Dropping the faulty entry and carrying on is also wrong, because a reading would then vanish without explanation. For the getter comparison I use endsWith with a leading dot, so an id that lacks the service prefix, such as plain "getEnergyType", is rejected too.

Throwing during object initialisation has a cost. The first access fails with ExceptionInInitializerError, whose cause is the IllegalStateException carrying the message, and later accesses fail with NoClassDefFoundError, which is less helpful. I accept this because the tables are constants: a faulty one fails on every run, so it should surface the first time a developer or a test touches the object. It cannot depend on the vehicle or on a value read from it. Within each table, all repeated ids or all mismatched pairs are collected before the check, so one run shows every fault of that kind.

A test should read TUMU, PROFIL, KIMLIKLER and YAKIT_SAYACI, which proves that the present entries pass, and should assert that KIMLIKLER.size equals TUMU.size. The failing branches sit behind a private function over fixed data, so the simplest way to exercise them is to break an entry locally and read the message. The comments on the file and on KIMLIKLER also need a sentence each, so that the next person who adds an entry knows the rule.

@@ -2,7 +2,9 @@
  * Declares fuel and hybrid readings as Metrik values, each giving an id, a label, a category, a
  * service group and a getter name, plus an optional unit, min/max bounds and a yokKodlari set.
  * TUMU is the main list, and PROFIL holds raw model and energy-type codes. KIMLIKLER indexes the
- * ids in TUMU for membership checks, and ARALIK_MS holds a ten-second interval.
+ * ids in TUMU for membership checks, and ARALIK_MS holds a ten-second interval. A repeated id, or
+ * an id that does not end with its getter name, stops the object from initialising, with a message
+ * that names the faulty entry.
  */
 package app.torvetro.arac.byd
 
@@ -41,7 +43,7 @@
             Kategori.YAKIT, "statistic", "getSOCBatteryPercentage", birim = "%", min = 0.0, max = 100.0),
         Metrik("charging.getSocSaveSwitch", "Batarya koruma (SAVE)", Kategori.YAKIT,
             "charging", "getSocSaveSwitch", birim = "kod", min = 0.0, max = 10.0),
-    )
+    ).also { denetle("TUMU", it) }
 
     /**
      * Profile entries have no min or max and are tagged Kategori.DENEME, unlike the YAKIT readings
@@ -54,11 +56,11 @@
             "getAutoModelName", birim = "kod"),
         Metrik("bodywork.getEnergyType", "Enerji türü (ham)", Kategori.DENEME, "bodywork",
             "getEnergyType", birim = "kod"),
-    )
+    ).also { denetle("PROFIL", it) }
 
     /**
      * Built once from TUMU when the object initialises; a HashSet gives constant-time membership
-     * tests.
+     * tests. TUMU has already been checked for repeated ids, so the set has one id per entry.
      */
     val KIMLIKLER: Set<String> = TUMU.mapTo(HashSet()) { it.kimlik }
 
@@ -71,6 +73,35 @@
             "statistic", "getTotalFuelConValue", birim = "L", min = 0.0, doygunlukDenetimi = false)
 
     /**
+     * Must stay below the properties it reads, because initialisation runs from top to bottom.
+     */
+    init {
+        denetle("YAKIT_SAYACI", listOf(YAKIT_SAYACI))
+        val cakisan = (PROFIL + YAKIT_SAYACI).map { it.kimlik }.filter { it in KIMLIKLER }
+        check(cakisan.isEmpty()) {
+            "HibritOkumalari: TUMU dışında kalması gereken kimlik TUMU içinde: " +
+                cakisan.joinToString()
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if an id occurs twice in the table, or if an id does not end
+     * with a dot and the getter name of its entry. The message lists every entry with that fault.
+     */
+    private fun denetle(tablo: String, metrikler: List<Metrik>) {
+        val yinelenen = metrikler.groupingBy { it.kimlik }.eachCount()
+            .filterValues { it > 1 }.keys
+        check(yinelenen.isEmpty()) {
+            "HibritOkumalari.$tablo: yinelenen kimlik: " + yinelenen.joinToString()
+        }
+        val uyumsuz = metrikler.filterNot { it.kimlik.endsWith(".${it.metot}") }
+        check(uyumsuz.isEmpty()) {
+            "HibritOkumalari.$tablo: kimlik ile metot uyuşmuyor: " +
+                uyumsuz.joinToString { "${it.kimlik} -> ${it.metot}" }
+        }
+    }
+
+    /**
      * Ten seconds, in milliseconds.
      */
     const val ARALIK_MS: Long = 10_000L
